Sealed catalogue text is not recognised when anything stands ahead of its `gz1:` marker. A blank line, some spaces or a UTF-8 byte order mark, as an editor or a paste can leave behind, is enough: the text is treated as unmarked and the marker's own letters are decoded as payload, so an intact catalogue cannot be read. Unmarked text with the same bytes in front opens fine. Make opening a catalogue tolerate a leading byte order mark and leading spaces, tabs and line breaks in both forms. Unmarked text must give what it gives today, and the written format must not change.

The `open` function decides between two forms by looking at the very first bytes of the input. It reads as many bytes as `openingMarker` has, which is four, and compares them with the marker. If they match, the payload is treated as GZIP after decryption. If they do not, the stream is reset and everything from the first byte goes to the MIME Base64 decoder. That comparison is only right when the marker sits at offset zero.

The trouble comes from how the two halves treat stray bytes. The MIME decoder skips every character outside the Base64 alphabet, so a line break in front of unmarked text does no harm. The marker check has no such tolerance. Worse, when it misses, the marker goes to the decoder, which drops only the colon: `g`, `z` and `1` are all valid Base64 characters and count as data.

Take the input `\ngz1:QUJD`, where `QUJD` is Base64 for the three bytes 41 42 43. The present probe holds a newline followed by `gz1`, so `packed` is false and the stream rewinds. The decoder skips the newline and the colon and sees `gz1QUJD`, which gives 83 3D 50 50 90. So `decrypt` receives five wrong bytes instead of three right ones. Even if it accepted them, the result would be read as plain text and never go through `GZIPInputStream`. With the new lines the newline is consumed first, the probe equals `gz1:`, `packed` is true, and `decrypt` receives 41 42 43.

A byte order mark fails in the same way. In UTF-8 it is EF BB BF, so the probe holds those three bytes and a `g`. This can happen with a file as well as with a string, because `openCatalog` passes `text.byteInputStream()`, and a leading U+FEFF in that string becomes the same three bytes.

I want the tolerance in `open` and not in a caller. Trimming in `openCatalog` would help only text that arrives as a string, while the snapshot and parts code opens files through the same class. Recognising the marker is also this class's job, so the rule about what may stand ahead of it belongs next to the check. I also decide against searching for the marker anywhere in a larger window. That would need an arbitrary limit and would accept unrelated text in front of the marker, whereas a byte order mark and four kinds of blank are a small, explicit set.

The work splits into two private helpers. `accept` is the existing probe made general: it marks the stream, reads up to the expected length in a loop because a single read may return less, and resets unless all the bytes match. `skipLead` uses it to consume an optional byte order mark, then reads blanks one byte at a time, marking before each read and resetting at the first byte that is not a blank. Since the mark only ever has to cover one byte there, a long run of blank lines needs no larger read limit.

Unmarked text has to come out the same, and it does, because everything `skipLead` consumes is outside the Base64 alphabet and the MIME decoder would have ignored it anyway. For `\nQUJD`, the present lines rewind to the newline and the decoder skips it, giving 41 42 43. The new lines consume the newline, fail to match the marker on `QUJD`, rewind to the `Q` and also give 41 42 43. Unmarked text cannot be mistaken for the marked form either, because a colon is not a Base64 character.

Short inputs need some care. On an empty stream, or one holding only blanks, `skipLead` returns at the end of the stream, `accept` reads nothing and returns false, and `decrypt` is given an empty array, just as it is now. An input shorter than the byte order mark or the marker ends the loop in `accept` early and is rewound, so no payload byte is lost.

I keep the tolerance narrow on purpose. The byte order mark is accepted only once and only as the very first thing, which is where an editor puts it. Blanks inside the marker itself are still not accepted, and neither are other characters in front of it. Nothing on the writing side needs to move, since the marker is still the first thing that belongs to the format. The comments in `open` that tie GZIP to input that starts with the marker do need rewording, because that is no longer literally true.

A test should seal a short text with a reversible stand-in cipher and open it with nothing in front, with a newline, with a mix of spaces, tabs and CRLF, with a byte order mark, and with a byte order mark followed by a newline, expecting the same text each time. It should repeat those prefixes with unmarked Base64 to pin down that this form is unaffected. One more case should use an input stream that returns a single byte per read, so that the loop in `accept` is exercised for both the byte order mark and the marker.

@@ -23,6 +23,12 @@
     companion object {
         /** Everything [write] emits before the encrypted payload: `gz1:`. */
         private val openingMarker = "gz1:".toByteArray(Charsets.UTF_8)
+
+        /** The UTF-8 byte order mark, which some editors put ahead of the text they save. */
+        private val byteOrderMark = "\uFEFF".toByteArray(Charsets.UTF_8)
+
+        /** The blanks that may stand ahead of the marker: space, tab, CR and LF. */
+        private val blanks = " \t\r\n".toByteArray(Charsets.UTF_8)
     }
 
     /** [body]'s text as a GZIP stream. */
@@ -69,29 +75,23 @@
     /**
      * Recognises the `gz1:` marker, decrypts and decompresses, then hands [block] a
      * [Reader] over the catalogue JSON.
+     *
+     * A byte order mark and blanks ahead of the text are passed over, with or without the
+     * marker: an editor or a paste can leave them there.
      */
     fun <T> open(input: InputStream, block: (Reader) -> T): T {
         // mark and reset need a BufferedInputStream, so an existing one is reused.
         val stream = input as? BufferedInputStream ?: BufferedInputStream(input, 64 * 1024)
-        // The read limit covers just the marker, which is all that may need rewinding.
-        stream.mark(openingMarker.size)
-        val probe = ByteArray(openingMarker.size)
-        var seen = 0
-        // read may return fewer bytes than asked, so this loops until the marker length is reached
-        // or the stream ends.
-        while (seen < probe.size) {
-            val read = stream.read(probe, seen, probe.size - seen)
-            if (read < 0) break
-            seen += read
-        }
-        val packed = seen == probe.size && probe.contentEquals(openingMarker)
-        // Without the marker, the probed bytes belong to the Base64 text, so the stream rewinds.
-        if (!packed) stream.reset()
+        // This has to come before the marker check: a missed marker would reach the decoder,
+        // which takes its letters for Base64.
+        skipLead(stream)
+        // Without the marker, the probed bytes belong to the Base64 text, so accept rewinds.
+        val packed = accept(stream, openingMarker)
         // The MIME decoder skips line breaks and other non-alphabet characters. The whole payload
         // is decrypted in memory.
         val plain = Base64.getMimeDecoder().wrap(stream).readBytes().decrypt()
-        // Only input that starts with the marker is treated as GZIP; anything else is read as
-        // plain decrypted text.
+        // Only input with the marker ahead of its payload is treated as GZIP; anything else is
+        // read as plain decrypted text.
         val source = if (packed) GZIPInputStream(plain.inputStream(), 64 * 1024) else plain.inputStream()
         // The reader is closed when block returns, so block must finish reading before it returns.
         return source.reader(Charsets.UTF_8).use(block)
@@ -99,4 +99,37 @@
 
     /** @see open */
     fun <T> open(file: File, block: (Reader) -> T): T = file.inputStream().use { open(it, block) }
+
+    /** Moves [stream] past one byte order mark, if there is one, and any [blanks] after it. */
+    private fun skipLead(stream: BufferedInputStream) {
+        accept(stream, byteOrderMark)
+        while (true) {
+            // Only the byte about to be read may need rewinding, however many blanks there are.
+            stream.mark(1)
+            val next = stream.read()
+            if (next < 0) return
+            if (next.toByte() !in blanks) {
+                stream.reset()
+                return
+            }
+        }
+    }
+
+    /** Consumes [expected] if [stream] continues with it; otherwise leaves the stream in place. */
+    private fun accept(stream: BufferedInputStream, expected: ByteArray): Boolean {
+        // The read limit covers just the expected bytes, which are all that may need rewinding.
+        stream.mark(expected.size)
+        val probe = ByteArray(expected.size)
+        var seen = 0
+        // read may return fewer bytes than asked, so this loops until the expected length is
+        // reached or the stream ends.
+        while (seen < probe.size) {
+            val read = stream.read(probe, seen, probe.size - seen)
+            if (read < 0) break
+            seen += read
+        }
+        val found = seen == probe.size && probe.contentEquals(expected)
+        if (!found) stream.reset()
+        return found
+    }
 }
